Every acceleration notification goes through boxed intermediate integers and writes fields that are overwritten at once. Vectors can stream in continuously, so this work and garbage recur per sample. Make notification decoding cheaper, with the same vectors delivered and short payloads still failing as they do now.

The notification path creates an AccelerationVector, sets x, y and z to 0, and then immediately overwrites all three. Each real value comes from its own getIntValue call, which checks the format and bounds again and returns an Integer that exists only so shortValue can be called on it. Integers outside the small cached range of -128 to 127 are normally fresh allocations, and a moving sensor probably produces plenty of them. The zeros never reach the delegate here, since nothing happens between the two sets of assignments.

I want to fetch the byte array once with getValue and assemble each little-endian pair with plain arithmetic in a small static helper. The low byte has to be masked with 0xFF, while the high byte keeps its sign, and the cast to short gives the signed result. Reusing one vector object would save more, but a delegate may hold on to the instance it receives, so I keep a new one per notification. The fields also stay Short, because their type is public; boxing into them therefore remains, and only the Integer step goes away.

Take the payload 10 00 F0 FF 00 01. Today the three calls return Integers 16, -16 and 256, which become the Shorts 16, -16 and 256; the 256 falls outside the small cache. With direct decoding, the same three Shorts come out and no Integer is involved.

Short payloads need care. With five bytes, getIntValue at offset 4 returns null today, and shortValue throws a NullPointerException before the delegate is called. Plain array indexing would turn that into a different exception, so I check for fewer than six bytes and throw the same type; only its message differs. Bytes past the sixth stay ignored. A test should pin the example above, the extremes 00 80 and FF 7F as -32768 and 32767, and a five-byte payload that throws without reaching the delegate.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Decodes a little-endian SINT16 straight from the payload, without a boxed Integer.
+     */
+    private static short decodeSInt16(byte[] value, int offset) {
+        return (short) ((value[offset] & 0xFF) | (value[offset + 1] << 8));
+    }
+
+    /**
      * On failure the delegate gets an all-zero vector together with the failing status. On success
      * three little-endian SINT16 values are taken from offsets 0, 2 and 4. For example, bytes 10
      * 00 F0 FF 00 01 give x=16, y=-16, z=256.
@@ -78,12 +85,14 @@
         }
 
         AccelerationVector data = new AccelerationVector();
-        data.x = 0;
-        data.y = 0;
-        data.z = 0;
-        data.x = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0).shortValue();
-        data.y = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 2).shortValue();
-        data.z = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 4).shortValue();
+        final byte[] value = characteristic.getValue();
+        // A short payload fails with the same exception type as unboxing a null getIntValue result.
+        if(value.length < 6){
+            throw new NullPointerException("Acceleration vector payload is shorter than 6 bytes");
+        }
+        data.x = decodeSInt16(value, 0);
+        data.y = decodeSInt16(value, 2);
+        data.z = decodeSInt16(value, 4);
 
         mCallback.didUpdateCurrentVectorValue(this, data, 0);
     }
